The medal details page spells out its six mileage milestones twice, once for earned medals and once for medals not yet earned. The label for each milestone is repeated in both lists, and the three page modes are bare numbers in several places. Adding a milestone therefore means matching changes in two long lists, and a missed one leaves a page without its image or label. Each milestone and each mode should be defined once, and both milestone pages should draw on that definition. Everything the page shows today must stay the same, including for unknown mileages.

The page decides what to show from two integers, type and mileage. In initView, type 1 means an earned medal and type 2 means one not yet earned. Each of those branches contains its own inner when over mileage, with the same six values: 10000, 20000, 40000, 80000, 160000 and 320000. The two inner blocks have the same shape and differ only in the image they pick.

The cause of the awkwardness is that one fact is stored in two places. The label for 40000 is R.string.km_mi40 in both branches, but nothing ties the two statements together. If someone adds a seventh milestone to the earned branch and forgets the other one, the code still compiles. The not-yet-earned page then falls into its empty else and silently keeps whatever image and label the layout provides.

The mode numbers have a milder form of the same problem. The value 0 is compared when the extras are read and again in the outer when. The value 1 is compared in initObserver and again in the outer when. A reader has to work out from the branch bodies that 1 means earned, and the two uses of 1 must agree, because the gain time is requested only for earned medals.

I want one table of milestones that both pages read. A private enum nested in the activity suits this well. Each entry holds its mileage, its label resource, the earned image and the not-yet-earned image. The constructor demands all four values, so a new milestone cannot be declared with one image missing. The compiler then catches the omission that the two inner when blocks let through.

The code itself suggests a smaller step, which is to keep one when over mileage and choose between two images inside each case. That would remove the repeated label, but it would leave six cases that all perform the same two view calls. A table separates the data from the view calls, so those calls need to appear only once. A pair of maps keyed by mileage would be weaker, because the earned and not-yet-earned maps could still drift apart.

The view work moves into one private function, showMilestone, which takes a boolean saying whether the medal is acquired. It looks for the entry whose mileage equals the activity's mileage property, picks one of the two images, calls setBackgroundResource on medalDetailsMedalIv and sets medalDetailsMileageTv. I keep setBackgroundResource rather than switching to an image source, because that would change how the picture is drawn.

The unmatched case needs care. Today a mileage outside the six values reaches the empty else, so neither the image nor the label is touched. In showMilestone the search then returns null and the function returns early, which has the same effect. Throwing there, or falling back to the nearest milestone, would be a visible change that nobody asks for.

The type 2 branch also sets medalDetailsIsAcquireTv to R.string.notAcquire after its inner when, whatever the mileage is. That statement must stay in the branch and not move into showMilestone. If it sat behind the early return, a page for an unknown mileage would lose its not-acquired text. The comment beside it should say that it runs whether or not a milestone matched, since the milestone choice now happens in the function called just before it.

Take type 1 with mileage 20000. Under the present lines the first inner when matches 20000, sets R.mipmap.medal_20_acquire as the background and shows R.string.km_mi20. Under the new lines the search finds MEDAL_20, the argument true selects its acquiredImage, which is that same mipmap, and the label is again km_mi20. With type 2 and the same mileage, both versions pick R.mipmap.medal_20_not_get, show km_mi20 and then set the not-acquired text.

Now take type 2 with mileage 30000. The present code goes to the empty else and afterwards sets only the not-acquired text. The new code finds no entry, returns from showMilestone, and then runs that same statement in the branch. With type 1 and 30000, neither version sets an image or a label. The search compares for equality, so 30000 is not rounded to a neighbouring milestone.

For the modes I add three private constants, TYPE_ACHIEVEMENT, TYPE_ACQUIRED and TYPE_NOT_ACQUIRED, with the values 0, 1 and 2. Those values are a contract with whoever starts the activity, so they must not move. MedalActivity and MedalAcquireAdapter both start it through an intent whose class is set to MedalDetailsActivity. They keep working because the extras named type and mileage are still read as integers with the same meaning. An enum for the modes would need a conversion from the integer extra and a decision about unknown values, which is more than this needs.

The type and mileage properties stay public variables of type Int, since other code may read them. The default of type becomes TYPE_ACHIEVEMENT, which is still 0, so a launch without extras takes the same branch as before. Any type other than the three constants still matches nothing in the outer when. The comments on both properties should point to the single definitions instead of repeating the numbers, because a comment that says six values would be wrong as soon as a seventh is added.

The enum and the constants go at the bottom of the class, and the enum is private so that it adds nothing to what other files can use. Walking the entries on each call is cheap: there are six of them, and initView probably runs once per created activity. A prebuilt lookup map would add code without a noticeable gain.

A test should pin down the full pairing of milestones with resources: for each of the six mileages, the earned page shows the acquire image, the other page shows the not_get image, and both show the same label. It should also cover an unmatched mileage such as 30000 in both modes, checking that the image and label stay at their layout defaults and that the not-acquired text appears only for type 2. Finally, it should check that only type 1 asks the view model for a detail, because that condition now depends on a named constant.

@@ -3,7 +3,8 @@
  * Achievement parcelled under "bean", with its title, gain time and remote icon. Types 1 and 2
  * pick a local medal image and label for a fixed mileage milestone, earned or not yet earned. In
  * type 1 the gain time is fetched from the view model and reformatted. MedalActivity in this
- * document sends only types 1 and 2.
+ * document sends only types 1 and 2. The milestones and the type values are each defined once, at
+ * the bottom of the class.
  */
 package com.example.module_running_machine.ui.home.medal.activity
 
@@ -23,14 +24,14 @@
      */
     lateinit var achievement: Achievement
     /**
-     * Milestone value from the "mileage" extra, such as 10000 for the 10 milestone; only the six
-     * values 10000 through 320000 select an image.
+     * Milestone value from the "mileage" extra, such as 10000 for the 10 milestone; only the
+     * values listed in [MedalMilestone] select an image.
      */
     var mileage = 0
     /**
-     * Any value other than 0, 1 or 2 leaves every view at its layout default.
+     * One of the TYPE_ constants; any other value leaves every view at its layout default.
      */
-    var type = 0
+    var type = TYPE_ACHIEVEMENT
 
 
     override fun getLayoutId(): Int {
@@ -46,7 +47,7 @@
     override fun initObserver() {
         // Only type 1 requests a detail, so type must already hold the extra when this runs; while
         // it is still 0, nothing is requested or observed.
-        if (type == 1) {
+        if (type == TYPE_ACQUIRED) {
             mViewModel.requestDetail(mileage)
             mViewModel.detailsLiveData.observe(this) {
                 // Parses timeGained with the 12-hour pattern "yyyy-MM-dd hh:mm:ss" and shows only
@@ -56,11 +57,22 @@
         }
     }
 
+    /**
+     * Shows the image and label of the milestone that equals [mileage]. A mileage outside
+     * [MedalMilestone] leaves both unchanged.
+     */
+    private fun showMilestone(acquired: Boolean) {
+        val milestone = MedalMilestone.values().find { it.mileage == mileage } ?: return
+        val image = if (acquired) milestone.acquiredImage else milestone.notAcquiredImage
+        binding.medalDetailsMedalIv.setBackgroundResource(image)
+        binding.medalDetailsMileageTv.text = getString(milestone.label)
+    }
+
     override fun initView() {
         val bundle = intent.extras
         if (bundle != null) {
             type = bundle.getInt("type")
-            if (type == 0) {
+            if (type == TYPE_ACHIEVEMENT) {
                 // A type 0 launch must include an Achievement under "bean"; the !! throws
                 // otherwise.
                 achievement = bundle.getParcelable("bean")!!
@@ -69,81 +81,48 @@
             }
         }
         when (type) {
-            0 -> {
+            TYPE_ACHIEVEMENT -> {
                 binding.medalDetailsMedalHint1.text = achievement.title
                 binding.medalDetailsAcquireTimeTv.text = achievement.timeGained
                 // Glide loads the icon asynchronously and ties the request to this activity's
                 // lifecycle.
                 Glide.with(this).load(achievement.icon).into(binding.medalDetailsMedalIv)
             }
-            1 -> {
-                // A mileage outside the six milestones leaves the image and label unchanged.
-                when (mileage) {
-                    // Each milestone case sets the earned image and the matching label; for
-                    // example, mileage 20000 picks medal_20_acquire and km_mi20.
-                    10000 -> {
-                        binding.medalDetailsMedalIv.setBackgroundResource(R.mipmap.medal_10_acquire)
-                        binding.medalDetailsMileageTv.text = getString(R.string.km_mi10)
-                    }
-                    20000 -> {
-                        binding.medalDetailsMedalIv.setBackgroundResource(R.mipmap.medal_20_acquire)
-                        binding.medalDetailsMileageTv.text = getString(R.string.km_mi20)
-                    }
-                    40000 -> {
-                        binding.medalDetailsMedalIv.setBackgroundResource(R.mipmap.medal_40_acquire)
-                        binding.medalDetailsMileageTv.text = getString(R.string.km_mi40)
-                    }
-                    80000 -> {
-                        binding.medalDetailsMedalIv.setBackgroundResource(R.mipmap.medal_80_acquire)
-                        binding.medalDetailsMileageTv.text = getString(R.string.km_mi80)
-                    }
-                    160000 -> {
-                        binding.medalDetailsMedalIv.setBackgroundResource(R.mipmap.medal_160_acquire)
-                        binding.medalDetailsMileageTv.text = getString(R.string.km_mi160)
-                    }
-                    320000 -> {
-                        binding.medalDetailsMedalIv.setBackgroundResource(R.mipmap.medal_320_acquire)
-                        binding.medalDetailsMileageTv.text = getString(R.string.km_mi320)
-                    }
-                    else -> {
-                    }
-                }
+            TYPE_ACQUIRED -> {
+                showMilestone(true)
             }
-            2 -> {
-                when (mileage) {
-                    // Same milestones as type 1, but with the not-yet-earned images.
-                    10000 -> {
-                        binding.medalDetailsMedalIv.setBackgroundResource(R.mipmap.medal_10_not_get)
-                        binding.medalDetailsMileageTv.text = getString(R.string.km_mi10)
-                    }
-                    20000 -> {
-                        binding.medalDetailsMedalIv.setBackgroundResource(R.mipmap.medal_20_not_get)
-                        binding.medalDetailsMileageTv.text = getString(R.string.km_mi20)
-                    }
-                    40000 -> {
-                        binding.medalDetailsMedalIv.setBackgroundResource(R.mipmap.medal_40_not_get)
-                        binding.medalDetailsMileageTv.text = getString(R.string.km_mi40)
-                    }
-                    80000 -> {
-                        binding.medalDetailsMedalIv.setBackgroundResource(R.mipmap.medal_80_not_get)
-                        binding.medalDetailsMileageTv.text = getString(R.string.km_mi80)
-                    }
-                    160000 -> {
-                        binding.medalDetailsMedalIv.setBackgroundResource(R.mipmap.medal_160_not_get)
-                        binding.medalDetailsMileageTv.text = getString(R.string.km_mi160)
-                    }
-                    320000 -> {
-                        binding.medalDetailsMedalIv.setBackgroundResource(R.mipmap.medal_320_not_get)
-                        binding.medalDetailsMileageTv.text = getString(R.string.km_mi320)
-                    }
-                    else -> {
-                    }
-                }
-                // Set after the milestone choice, so the not-acquired text shows even for an
-                // unmatched mileage.
+            TYPE_NOT_ACQUIRED -> {
+                showMilestone(false)
+                // Set whether or not a milestone matched, so the not-acquired text shows even for
+                // an unmatched mileage.
                 binding.medalDetailsIsAcquireTv.text = getString(R.string.notAcquire)
             }
         }
     }
 
+    /**
+     * The milestones that have local medal images. Both the earned and the not-yet-earned page
+     * read this list, so a new milestone only needs an entry here.
+     */
+    private enum class MedalMilestone(
+        val mileage: Int,
+        val label: Int,
+        val acquiredImage: Int,
+        val notAcquiredImage: Int
+    ) {
+        MEDAL_10(10000, R.string.km_mi10, R.mipmap.medal_10_acquire, R.mipmap.medal_10_not_get),
+        MEDAL_20(20000, R.string.km_mi20, R.mipmap.medal_20_acquire, R.mipmap.medal_20_not_get),
+        MEDAL_40(40000, R.string.km_mi40, R.mipmap.medal_40_acquire, R.mipmap.medal_40_not_get),
+        MEDAL_80(80000, R.string.km_mi80, R.mipmap.medal_80_acquire, R.mipmap.medal_80_not_get),
+        MEDAL_160(160000, R.string.km_mi160, R.mipmap.medal_160_acquire, R.mipmap.medal_160_not_get),
+        MEDAL_320(320000, R.string.km_mi320, R.mipmap.medal_320_acquire, R.mipmap.medal_320_not_get)
+    }
+
+    companion object {
+        // Values of the "type" extra; callers send these numbers, so they must not change.
+        private const val TYPE_ACHIEVEMENT = 0
+        private const val TYPE_ACQUIRED = 1
+        private const val TYPE_NOT_ACQUIRED = 2
+    }
+
 }
